When one row of a list page is malformed, for example a row without tags, the list gets into a bad state. The rows parsed before the bad one are kept in the fragment's items, but the list is never rebuilt to show them. The next page is then requested from an offset that counts those half-loaded rows, so rows after the bad one are skipped. A short failed page also stops paging for good. A page should either load completely or leave the list exactly as it was, so the next scroll can ask for the same page again.

parseMediaList walks the JSON array and calls fragment.items.add(item) once per row, as soon as that row is built. Required keys are read with getLong, getString, getBoolean and getJSONArray, and all of them throw when a key is missing. The catch at the end only prints the trace and removes the footer. So when row i throws, rows 0 to i-1 are already in items. The code that rebuilds the adapter, restores the position and switches between the empty and list layouts never runs for that page.

That leaves three things out of step. First, items has grown while the list still shows the old adapter. That adapter is built with new MediaListAdapter(fragment.getContext(), fragment.items), so it probably holds the same list. Its count changes under the ListView without any notification, which the platform reports as an IllegalStateException on the next layout. Second, items.size() is the offset of the next request, so the offset now includes rows the user never saw. Third, hasMore is decided from data.length() before the loop, so a page that failed still decides whether paging goes on.

Here is an example under the present lines. After one full page, items holds 10 rows. The second page returns 10 rows, and row index 4 has no "tags". hasMore becomes true, rows 0 to 3 are appended, and items holds 14. The adapter is not rebuilt. On the next scroll the request goes out with offset 14. The server's rows 15 to 19 are never loaded, and the broken row at 14 fails again. With a short page of 6 rows whose row 2 is broken, hasMore is set false and 2 rows are appended. Paging then stops, even though nothing new was ever shown.

I want the page to be all or nothing. Each row will go into a local list for this page, and that list joins fragment.items in one addAll only after the loop ends without an exception. The hasMore decision moves to the same point, with its rules unchanged: an empty page gives false, and otherwise data.length() >= 10 decides. A failed page then changes neither items nor hasMore. The catch still removes the footer, and the existing onScrollStateChanged logic clears loadingMore on the next scroll. The retry therefore goes out with the same offset as the page that failed.

I considered skipping only the bad row and keeping the others. The code suggests it, since rows are independent. But the offset is items.size(), not a count of rows the server sent. Skipping a row would shift every later request back by one and repeat a row on the next page. Keeping a separate server-side counter would mean another field and a change in how every caller reasons about items. All or nothing keeps items.size() equal to the number of server rows consumed, which is what the existing paging relies on.

Under the new lines, the first example keeps items at 10 and hasMore as it was. No adapter is touched, the footer goes, and the next scroll asks for offset 10 again. The short page of 6 leaves hasMore true, so the user can still retry. A well-formed page behaves exactly as before. Its rows are appended in the same order, hasMore gets the same value, the footer is removed when loadingMore is set, and the adapter is rebuilt over the whole list with the scroll position restored.

A few comments must follow the change. The method's own comment says rows already added stay in items, which will be false. The hasMore field comment says parseMediaList sets it from the page size, and it should add that a failed page leaves it alone. The comment about the empty page and the 10-row rule moves along with the code it describes. The catch gets a short note that a row failing to parse keeps the whole page out of items.

A test should feed a page of 10 where one row lacks "tags" after a full first page. It should check that items.size() stays 10, that hasMore is unchanged and that the footer is gone. It should also check that the next scroll request uses offset 10. A second case should feed a short broken page and assert that hasMore stays true. The existing tests, which wait for 20 rows with loadingMore false and check hasMore after full and short pages, should pass unchanged.

@@ -62,7 +62,7 @@
     /**
      * Starts true so the first scroll to the bottom may ask for more. parseMediaList sets it false
      * when a page has fewer than 10 rows: a page of 7 rows stops further requests, and a page of
-     * 10 keeps them going.
+     * 10 keeps them going. A page that fails to parse leaves it as it was.
      */
     public boolean hasMore = true;
 
@@ -200,8 +200,10 @@
 
 
     /**
-     * Appends one MediaItem per row of data. A missing required key throws and ends the page; rows
-     * already added stay in items, and the footer goes.
+     * Appends one MediaItem per row of data. The rows of a page are collected first and join items
+     * only when every row parsed, so items, the adapter and the next offset stay in step. A missing
+     * required key throws and drops the whole page: items and hasMore keep their values, and the
+     * footer goes, so the next scroll asks for the same offset again.
      */
     public static void parseMediaList(final MediaListFragment fragment, JSONArray data) {
         ArrayList<Episode> parts;
@@ -211,13 +213,8 @@
             String lengthTime;
             long tagId;
             ArrayList<Label> tagItems = new ArrayList<>();
-            // An empty page ends paging. Otherwise paging continues only for a full page: 10 rows
-            // gives true and 9 gives false.
-            if (data.length() == 0) {
-                fragment.hasMore = false;
-            } else {
-                fragment.hasMore = data.length() >= 10;
-            }
+            // The rows of this page wait here until all of them parsed.
+            ArrayList<MediaItem> pageItems = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 // A new tag list for each row, so rows do not share one list.
                 tagItems = new ArrayList<>();
@@ -301,7 +298,16 @@
                 item.tags = tagItems;
                 item.length = AppState.parseDuration(lengthTime);
                 item.imageUrl = image;
-                fragment.items.add(item);
+                pageItems.add(item);
+            }
+            // Every row parsed, so the page joins items in one step and only now decides paging.
+            // An empty page ends paging. Otherwise paging continues only for a full page: 10 rows
+            // gives true and 9 gives false.
+            fragment.items.addAll(pageItems);
+            if (data.length() == 0) {
+                fragment.hasMore = false;
+            } else {
+                fragment.hasMore = data.length() >= 10;
             }
             // Only a later page has a footer to remove. The first page is requested without one,
             // so loadingMore is false then.
@@ -331,6 +337,8 @@
             new Handler().post(new ScrollSelectRunnable(fragment, position));
         } catch (Exception e) {
             e.printStackTrace();
+            // A row that failed to parse keeps the whole page out of items, so the offset of the
+            // next request is the same as the offset of this one.
             fragment.productList.removeFooterView(fragment.footerView);
         }
     }
